A reservation reply can be reported as the wrong action. The action type is kept on the request object and only read when a reply is parsed. So when one object starts a second action, or a rejected call fails, before an earlier reply arrives, that earlier reply carries the later type. For example, a cancel followed quickly by an unlock on the same object makes the cancel reply read UnlockCar, and the screen waiting for CancelReservation never reacts. Each reply should name the action that actually produced it, however the caller reuses the object.

Each action method in this class assigns the shared `requestType` field and then calls `executeAsync` on `this`. `parseBody` copies `requestType` into `response.actionType`. The field's own comment says it is read on the worker thread at parse time, which is long after the action method has returned. The value a reply receives is therefore whatever the field holds when that reply is parsed, not what it held when the request was built.

Callers do reuse one instance for several actions. The reserved-car card keeps a single `CarReservationHandlingRequest` and calls `cancelReservation`, `unlockCar` and `lockCar` on it. It also reacts only when `actionType == CancelReservation`. Suppose a cancel is in flight and the user then taps unlock. Today the cancel reply is parsed with `requestType == UnlockCar`, so the card's cancel handling never fires.

The same thing happens with unlock followed by lock on that instance. The field becomes UnlockCar, then LockCar, and both replies come back labelled LockCar. After the fix the unlock reply says UnlockCar and the lock reply says LockCar.

There is a second way to hit it that needs no second request at all. `cancelReservation`, `lockCar` and `unlockCar` set `requestType` before `getLoggedInUser()` can throw. The same holds for the regular `openCar`. A call rejected because nobody is logged in still overwrites the field, so a reply already in flight takes the type of an action that never started. `createReservation` and `openCar` order their own argument checks first, and their comments say so. That ordering does nothing for the concurrent case, though.

`parseBody` has no view of which request a reply belongs to. All I rely on is `result.data`, and I cannot change the base class from here. A lookup keyed by request is therefore not available.

A first-in-first-out queue of types is tempting, but replies arrive on separate worker threads and can complete in any order. A queue would just swap the labels around. Refusing or blocking a second action while one is pending would change what callers see. It would throw where today nothing throws, or stall the UI thread, and that is not what the task asks for.

What the class can do on its own is give every request its own holder for the type. I add a small private static helper, `send(type, request)`. It creates a fresh `CarReservationHandlingRequest`, sets that instance's `requestType` once, and calls `executeAsync` on it. The parse for that request then runs against an object whose type nothing else ever touches.

The no-argument constructor already exists implicitly, and callers construct the class that way. `createReservation` and the lock paths use `context` without any injection, so the base constructor must provide it. A fresh sender is therefore as ready as the instance the callers hold. Calling the protected `executeAsync` on another instance of this same class from inside the class is legal.

With that in place, every action method builds its request exactly as before and ends with `send(...)` and its own type instead of `executeAsync`. The assignments to `requestType` in `cancelReservation`, `createReservation`, `openCar`, `lockCar` and `unlockCar` go away. The instance callers hold never sets the field at all.

This also settles the rejected-call case without reordering anything. A call that throws in `getLoggedInUser()`, in the `car == null` check, or in the questionnaire check never reaches `send`, so it leaves no trace. `sendLockOrUnlock` keeps its boolean signature and picks LockCar or UnlockCar from it when it hands the request over. That keeps `lockCar` and `unlockCar` down to one line each.

Several comments turn false and need mending. The class header says each method "records its CarReservationHandlingType", and the field's doc describes a field that is written per action. The comment in `createReservation` says a rejected call "leaves the previous type in place". The comment in `openCar` says it throws "before requestType is changed". I rewrite each one to describe the per-request sender instead.

`cancelReservation` still injects into `this` and reads `locationProvider` from `this`. The sender only carries the finished request and its type, so the location lookup, including a provider set through `RequestResult`, works exactly as today.

Some things stay the same. URLs, placeholders and parameters are untouched, and so are the `true` flag for error toasts and the exceptions and their messages. `hasPendingRequest` is unchanged too, because the pending tracker is keyed by URL rather than by instance. One thing still has to be checked. Subscribers probably receive responses through the shared subscriber mechanism, as the `actionType` checks in the card controllers suggest, rather than through a listener on the instance that started the call. If some path did hang off the instance, it would need to be passed on to the sender.

A test should start two actions on one instance with the HTTP layer stubbed, for example cancel and then unlock, and let the replies complete in reverse order. It should assert that the cancel response carries CancelReservation and the unlock response UnlockCar. A second test should start an open, then call `cancelReservation` with no logged-in user, and check that the open reply still says OpenCar.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in user's reservation actions (create, cancel, open, lock, unlock) as POST
- * requests and reads each reply into a ReservationActionResponse. Every action method records its
- * CarReservationHandlingType, fills URL placeholders from the session account where the action
- * needs them, and starts the request with error toasts on. parseBody keeps at most the first
+ * requests and reads each reply into a ReservationActionResponse. Every action method fills URL
+ * placeholders from the session account where the action needs them and starts the request with
+ * error toasts on, through a sender of its own bound to the action's CarReservationHandlingType.
+ * parseBody keeps at most the first
  * reservation of the reply and copies the action type, so subscribers know which action a response
  * answers. Actions that need the session account throw IllegalStateException on the caller's
  * thread when no user is logged in, before any request starts.
@@ -41,9 +42,22 @@
      */
     protected LocationDataProvider locationProvider;
     /**
-     * Read on the worker thread at parse time and copied into actionType.
+     * Set once on a sender created for a single action, then read on the worker thread at parse
+     * time and copied into actionType. The instance callers hold never sends anything itself, so
+     * starting another action on it cannot relabel a reply that is still in flight.
      */
     private CarReservationHandlingType requestType;
+
+    /**
+     * Starts the given request on a sender of its own that is bound to the given action type, so
+     * the reply names the action that produced it even when the same instance starts further
+     * actions, or rejects a call, before this reply is parsed.
+     */
+    private static void send(CarReservationHandlingType type, HttpRequestBase request) {
+        CarReservationHandlingRequest sender = new CarReservationHandlingRequest();
+        sender.requestType = type;
+        sender.executeAsync(request, ReservationActionResponse.class, true);
+    }
 
     /**
      * Sends the required server requests to lock or unlock the car.
@@ -57,7 +71,9 @@
                 .replacePlaceholder(context.getResources().getString(R.string.url_param_key_userId), getLoggedInUser().getUserId())
                 .replacePlaceholder(context.getResources().getString(R.string.url_param_key_reservationID), getLoggedInUser().getReservationIdInt())
                 .build();
-        executeAsync(base, ReservationActionResponse.class, true);
+        // The reply is labelled with the action that built this request, whatever the caller
+        // starts on this instance afterwards.
+        send(lock ? CarReservationHandlingType.LockCar : CarReservationHandlingType.UnlockCar, base);
     }
 
     /**
@@ -106,7 +122,6 @@
     public final void cancelReservation() {
         // Runs injection again with this subclass type before locationProvider is read below.
         AppModule.getComponent().inject(this);
-        requestType = CarReservationHandlingType.CancelReservation;
         UserAccount userAccount = getLoggedInUser();
         LatLng currentLatLng = locationProvider.getCurrentLatLng();
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_end), context)
@@ -120,17 +135,16 @@
                 .addParam("lon", currentLatLng.longitude);
         }
         HttpRequestBase request = requestBuilder.build();
-        executeAsync(request, ReservationActionResponse.class, true);
+        send(CarReservationHandlingType.CancelReservation, request);
     }
 
     public final void createReservation(ReservationCreateModel createModel) {
         Car car = createModel.car;
         Long timeSpanInSeconds = createModel.reservationDurationSeconds;
-        // Checked before requestType is set, so a rejected call leaves the previous type in place.
+        // A rejected call starts nothing, so replies still in flight keep their own action type.
         if (car == null) {
             throw new IllegalArgumentException();
         }
-        this.requestType = CarReservationHandlingType.CreateReservation;
 
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_begin), context)
                 .setOperationType(HttpRequestOperationType.Post)
@@ -141,11 +155,11 @@
             requestBuilder.addParam("duration", timeSpanInSeconds);
         }
         HttpRequestBase request = requestBuilder.build();
-        executeAsync(request, ReservationActionResponse.class, true);
+        send(CarReservationHandlingType.CreateReservation, request);
     }
 
     public final void openCar(ReservationOpenModel openModel, boolean quickOpen) {
-        // Thrown before requestType is changed or any URL is built.
+        // Thrown before any URL is built or any request started.
         if (openModel.questionnaireForm == null) {
             throw new NullPointerException("Needs Questionnaire for open car request!");
         }
@@ -154,7 +168,6 @@
         Car car = openModel.car;
         String pinCode = openModel.pinCode;
 
-        requestType = CarReservationHandlingType.OpenCar;
         // Quick open carries no user or reservation placeholders and so needs no logged-in user;
         // the regular open requires both.
         HttpRequestBuilder builder = quickOpen ?
@@ -180,16 +193,14 @@
             builder = builder.addParam(entry.getKey(), entry.getValue());
         }
         HttpRequestBase request = builder.build();
-        executeAsync(request, ReservationActionResponse.class, true);
+        send(CarReservationHandlingType.OpenCar, request);
     }
 
     public final void lockCar() {
-        requestType = CarReservationHandlingType.LockCar;
         sendLockOrUnlock(true);
     }
 
     public final void unlockCar() {
-        requestType = CarReservationHandlingType.UnlockCar;
         sendLockOrUnlock(false);
     }
 
